Tapping the wallpaper button twice in quick succession opens two identical confirmation dialogs. Every call to setWallpaperNativeDialog builds and shows a brand-new dialog, even while the previous one is still open. The dialog cannot be cancelled, so the user has to clear each copy separately. Pressing SET on each copy calls the wallpaper callback once per copy, which can apply the wallpaper several times.

While a confirmation dialog from this helper is on screen, further requests to show it should do nothing. Once the dialog is closed with SET or CANCEL, the next request should open a fresh dialog as it does now.

At the moment setWallpaperNativeDialog has no memory between calls. Each call builds an AlertDialog.Builder, inflates native_dialoglayout, wires up the SET and CANCEL buttons, and finishes with alertbox.show(). The dialog it shows is not kept anywhere. The method therefore has no way of knowing whether an earlier dialog is still on screen, so it always opens another one.

In the activity that uses this helper, the call sits inside a View.OnClickListener. A quick double tap on the button delivers two clicks before the first dialog has taken focus, so two dialogs get stacked.

The stacking is worse here than for an ordinary dialog. The builder sets setCancelable(false), so neither back nor a touch outside clears the extra copies. Each copy also has its own SET handler, which calls interOnWallapaperNativeDialog.onWallpaperOkNativeDialogClick() and then dismisses only that copy.

Take two calls in a row as an example. Under the present code there are two dialogs. SET on the top one fires the callback and reveals the bottom one, and SET again fires the callback a second time, so the wallpaper work runs twice. Under the new code the second call sees that a dialog is already showing and returns at once. There is one dialog, one SET and one callback.

The fix I want is to remember the dialog the helper last showed, in a private field of type AlertDialog. AlertDialog is already imported from the support library, so no new import is needed. At the top of setWallpaperNativeDialog I return early when that field is non-null and isShowing() is true. Otherwise the method builds the dialog exactly as it does today: same layout, texts, margins, cancelable flag and buttons.

The last step changes from alertbox.show() to alertbox.create(). The created dialog is stored in the field and then shown. Builder.show() is itself create() followed by show(), so what the user sees stays the same.

The field has to be cleared again, or the early return would hold forever once the dialog closed. There are two buttons, and each calls arg0.dismiss(). I could null the field inside both click handlers, but an OnDismissListener on the created dialog is the one place that catches every route to dismissal. If a later change makes the dialog cancelable again, back and outside touches are covered without further work.

The dismiss listener only clears the field when it still points at the same dialog. It compares against a final local for that dialog. This keeps a late dismissal of an older dialog from wiping the reference to a newer one.

I considered a plain boolean "showing" flag instead of holding the dialog. The flag would go stale in exactly the cases that matter. If the window is torn down without the dismiss listener running, the flag would stay true and the dialog could never be opened again. Checking isShowing() on the real dialog asks the framework directly, so a stale reference just fails the check and a new dialog is built.

I also considered reusing one dialog instance across calls and only calling show() again. That would change the current behaviour of building a fresh view each time, and it would tie the helper's state to a view tree the Activity may have recreated. Refusing the second request while the first dialog is up is the smaller, safer change.

Some edge cases. The first call after construction finds the field null and proceeds as before. A call after SET or CANCEL finds the field cleared by the dismiss listener and shows a new dialog. The SET handler still calls the listener before arg0.dismiss(), so the existing comment about ordering stays true. The null-listener behaviour for an Activity that does not implement the interface is untouched; it is a separate concern. The header comment says every call builds and shows a new dialog, which stops being true, so it needs to name the exception. The new field gets a short comment explaining what it is for. Nothing about setListener, the constructor or the interface changes, so the activity that implements OnWallpaperNativeDialogClick keeps compiling and receives the same single callback per accepted SET press.

A test should call setWallpaperNativeDialog twice without interacting and assert that only one dialog window is showing. It should then press SET and assert the callback ran exactly once. After that, a third call should show a new dialog. A second case should press CANCEL on the first dialog and confirm that a following call opens the dialog again.

@@ -3,7 +3,8 @@
  * a SET press to an OnWallpaperNativeDialogClick listener. The constructor makes the host Activity
  * that listener when the Activity implements the interface, and setListener can replace it later.
  * Each call to setWallpaperNativeDialog builds and shows a new dialog from the native_dialoglayout
- * layout.
+ * layout, unless the dialog from an earlier call is still on screen; in that case the call does
+ * nothing, so repeated taps never stack several dialogs or deliver several SET presses.
  */
 package com.velvorix.couplefashionphotosuiteditor.NativeExpressUtils;
 
@@ -28,6 +29,12 @@
 	 * Called from the SET button, so it must be non-null by the time the user presses SET.
 	 */
 	private OnWallpaperNativeDialogClick interOnWallapaperNativeDialog;
+
+	/**
+	 * The dialog shown by the last call to setWallpaperNativeDialog, or null once it has been
+	 * dismissed. Used to keep a second dialog from being opened on top of the first.
+	 */
+	private AlertDialog mWallpaperDialog;
 
 	public interface OnWallpaperNativeDialogClick {
 		public void onWallpaperOkNativeDialogClick();
@@ -56,6 +63,12 @@
 
 
 	public void setWallpaperNativeDialog() {
+		// A dialog from an earlier call is still open (for example after a quick double tap on the
+		// button that opens it); showing another would stack a second non-cancellable dialog and let
+		// the listener be called once per dialog.
+		if (mWallpaperDialog != null && mWallpaperDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
 		View confirmDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
@@ -110,7 +123,21 @@
 						}
 				});
 
-		alertbox.show();
+		final AlertDialog dialog = alertbox.create();
+		// Forget the dialog once it is gone, whichever button closed it, so the next call can show
+		// a fresh one. Only clear the reference if it still points at this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (mWallpaperDialog == dialog) {
+					mWallpaperDialog = null;
+				}
+			}
+
+		});
+		mWallpaperDialog = dialog;
+		dialog.show();
 
 	}
 
